The database connection test can report success without ever checking that the database answers. It sets its success flag as soon as the connection call returns. A null connection, or one that is handed out but cannot actually reach the server, still logs "Successfully connected" and exits with 0. Monitoring and deployment checks rely on that exit code, so this false pass hides exactly the outage the tool exists to catch. The tool should exit with 0 only when the database really responds on the obtained connection. Every other outcome should log an error and exit with 1.

Right now `main` calls `DbManager.getDbConnection()` inside a try block and sets `ok = true` on the very next line. The only way to get exit code 1 is for that call to throw. If it returns null, `ok` still becomes true. If it returns a connection object without talking to the server, `ok` also becomes true. That second case is likely when the connection is probably drawn from a pool or opened lazily. In both cases the tool logs "Successfully connected to database using credentials in " plus the config file name, and exits with 0. The existing comment says the flag is set "only after a connection is obtained". For a reachability check that is the wrong bar: having a Java object in hand proves nothing about the database.

The fix is to prove the database is alive on the connection before setting the flag. The standard JDBC way is `Connection.isValid(int)`. It asks the driver to do a real round trip within a timeout, and it needs no vendor-specific SQL. I could run a query such as `SELECT 1` instead, but the right text differs between databases, and the file says nothing about which one sits behind `DbManager`. `isValid` avoids guessing. I will keep the timeout in a named static constant of 10 seconds. That keeps the tool from hanging on a dead network path while still giving a slow server enough time.

For the failure paths I do not want a second logging route. I will throw a `java.sql.SQLException` inside the try block, once for a null connection and once for a failed validation. The existing `catch(Exception e)` then logs "Error connecting to database: " plus the message, exactly as it does for a real connect failure, and `ok` stays false. This needs a new import of `java.sql.SQLException`. It also keeps the finally block unchanged: `DbManager.freeDbConnection( connection )` still runs on every path, and for a connection that failed validation it still releases the handle. The finally comment already says the connection may be null, so it stays true. The shutdown and `System.exit( ok ? 0 : 1 )` lines are untouched.

Two examples. First, `getDbConnection()` returns null. Today `ok` is true, the success line is logged and the exit code is 0. After the change the null check throws, the catch logs "Error connecting to database: No connection was returned by the connection manager", and the exit code is 1. Second, a connection is returned but the server behind it does not answer. Today the exit code is 0. After the change `isValid(10)` returns false, the message "Connection did not pass validation within 10 seconds" is logged as an error, and the exit code is 1.

Edge cases. `isValid` itself can throw `SQLException`, for instance if the driver rejects the timeout. The catch handles that and the exit code becomes 1, which is right for a check tool. A very old driver might not support `isValid`. The catch only handles `Exception`, so an `AbstractMethodError` from such a driver would escape `main`. It would still end the JVM abnormally, but it would skip the explicit shutdown call. Drivers in current use probably implement the method, so I accept that rather than catching `Throwable`. The `args` handling and the `init` call are not part of this problem and stay as they are.

The main method's Javadoc and the comment above the flag need rewording. They should say the test passes only once the database answers the validation, and that the exit code is 0 on success and 1 on any failure. Otherwise the comment would keep describing the old, weaker condition.

For tests, the existing expectations still hold. Against a live database `isValid` returns true, so the tool exits with 0. With a missing database, `getDbConnection` throws as before, so the tool exits with 1. A sharper case worth adding is a reachable configuration whose server is stopped after the pool is set up. That should now give 1 instead of 0. The log should show the validation message rather than the success line.

@@ -7,6 +7,7 @@
 import au.com.dranedex.Pdr.Monitor.Config.ConfigWrapper;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +20,14 @@
     private static Logger logger = LoggerFactory.getLogger(AppPdrMonitorDatabaseConnectionTest.class);
 
     /**
-     * Test connecting to the database with the credentials in the pdrMonitor configuration
+     * Seconds to wait for the database to answer the validation check on the obtained connection
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Test connecting to the database with the credentials in the pdrMonitor configuration. The test
+     * passes only if a connection is obtained and the database answers a validation check on it;
+     * the process exits with 0 on success and 1 on any failure.
      * 
      * @param args Any command line arguments. Optionally the service configuration file to use
      * @throws Exception Any exceptions that cause the process to abort
@@ -42,9 +50,13 @@
         Connection connection = null;
         try
         {
-            // The flag is set only after a connection is obtained, so any failure leaves the exit
-            // code at 1.
+            // The flag is set only after a connection is obtained and the database has answered a
+            // validation check on it, so any failure leaves the exit code at 1.
             connection = DbManager.getDbConnection();
+            if( connection == null )
+                throw new SQLException( "No connection was returned by the connection manager" );
+            if( !connection.isValid( VALIDATION_TIMEOUT_SECONDS ) )
+                throw new SQLException( "Connection did not pass validation within " + VALIDATION_TIMEOUT_SECONDS + " seconds" );
             ok = true;
             Util_Logger.info( logger, "Successfully connected to database using credentials in " + configFile );
         }
